GameHost can only tap what is already on screen and has no way to drag a finger. Any tap on a text inside a ScrollPane that is scrolled out of view fails with "no visible text", so tests cannot reach list entries or settings further down. Tests also cannot try a swipe or pan at all. A test should be able to do a plain drag between two stage points with real MotionEvents. Asking to tap a text that is only hidden by scrolling should swipe its pane towards it, the way a user would, and then tap it.

Today tap(String) looks only at visibleLabels(stage()). That list comes from collect, which skips invisible actors and children outside a group's culling area. The list is then filtered to labels whose centre is on the screen. If no label with the exact text survives, tap throws an AssertionError with the "no visible text" message and a describe() dump. A ScrollPane sets a culling area on its content, so a label further down a list is either culled or lies outside the pane's view. Either way the harness can never tap it, even though a user could reach it by swiping. The harness sends only ACTION_DOWN and ACTION_UP MotionEvents, so there is no gesture a test could use to scroll by hand either.

I want two things. The first is a public drag(fromX, fromY, toX, toY) in stage coordinates, matching tap(float, float). It sends a down, a series of moves with frames in between, and an up, all as real MotionEvents through graphics.getView().dispatchTouchEvent, like the existing touch helper. The second is for tap(String) to use drag when the text is not on screen but lives in a ScrollPane. It swipes that pane towards the label and looks again, until the label shows or the pane stops moving. The error message stays exactly as it is when nothing helps, so callers that rely on the AssertionError see no difference.

The code suggests a shortcut: call pane.setScrollY or scrollTo on the ScrollPane directly. I do not take it. The harness exists to drive the game the way the device does, through AndroidGraphics.onDrawFrame and real input events. Setting the scroll position by hand would bypass flickScroll being off, overscroll, the touch-focus cancelling that ScrollPane does when a pan starts, and any listener the game hangs on the pane. A swipe through dispatchTouchEvent exercises the same path a finger does. If the game disables flick scrolling, the swipe does nothing and the tap fails, which is the truthful outcome.

drag splits the motion into DRAG_STEPS moves, eight of them, with one frame after each, and two frames after the down and after the up, as tap already does. AndroidInput queues the events and hands them to the stage during onDrawFrame. If all moves landed in one frame, libGDX would see one jump, which is not how a pan looks. Each step is a fraction t = i / DRAG_STEPS of the way, so the last move lands exactly on the end point and the up is sent there. Both end points must be on screen. tap(float, float) already has that check with the "stage point x:y is off screen" message, so I move it into a small checkOnScreen helper that both methods call. The message text stays identical.

For the scrolling, I need the labels that are hidden only by scrolling. collect gets a culled flag. With true it behaves exactly as now, and visibleLabels passes true, so texts(), describe() and the first lookup in tap are unchanged. With false it still skips invisible actors and their children but ignores culling areas, so a label scrolled out of the pane is found. For the first such label with the text, I walk up getParent() to the nearest ScrollPane. Labels in no pane are skipped.

The direction comes from the label's centre in the pane's local coordinates. If local.y < 0 the label is below the view. In libGDX's pan handling a positive deltaY raises scrollY, which moves the content up, so the finger has to move up: dy = 1. If local.y is greater than the pane's height, dy = -1. For x, a label to the right (local.x > width) needs the finger to move left, since scrollX grows by minus deltaX, so dx = -1, and a label to the left gives dx = 1. If both are 0, the label sits within the pane's bounds and scrolling is not what hides it. It may be covered, or the pane may reach off screen. I skip that label rather than swipe blindly.

The swipe starts and ends inside the pane. From its centre it goes a quarter of the pane's size back and a quarter forward, half the pane in total. Take a pane 400 high whose centre is at stage (240, 400), holding a label whose centre is at pane-local y = -150. Today tap("Level 12") throws "no visible text". Now dy = 1 and reachY = 100, so the drag runs from (240, 300) to (240, 500). That is 200 stage units in eight moves of 25, well past the 20-pixel half tap square ScrollPane's gesture listener uses by default, so it becomes a pan. If either end point is off screen, for a pane larger than the screen, I skip instead of letting drag throw.

After the up the pane may fling, smooth-scroll its visual position towards the scroll position, or spring back from overscroll. A label's position during that is not final, so settle runs runFor(0.1f) until the pane is not panning or flinging, getVisualScrollX/Y equal getScrollX/Y, and the scroll lies within 0 to getMaxX/getMaxY. It stops after 30 rounds, about three seconds. Real time matters here because AndroidInput stamps events with the system clock and the fling timer counts frame deltas.

scrollTowards returns whether getScrollX or getScrollY differs from before the swipe. At the end of a list the pane overscrolls, springs back, and ends where it started, so the answer is false and tap stops swiping. A fling can overshoot the label. That does no harm: the next round sees the label on the other side and swipes back. MAX_SWIPES, 20, bounds the loop for the case where flings keep jumping over a target. tap takes the topmost match after each swipe through a small topmost helper. That is the same "last drawn is on top" rule as now, moved out so both lookups use it.

One edge case is a text that is both on screen and elsewhere in a scrolled pane. The first lookup finds the on-screen one, no swipe happens, and behaviour is as today. Another is a label whose own visibility or an ancestor's is off. collect(…, false) still skips it, so tap never scrolls towards something the game hides. Swiping over buttons inside the pane does not press them, because ScrollPane cancels the touch focus of its children when a pan starts. The swipe therefore cannot trigger a click on the way.

Apart from the five new helpers, the collect signature change is internal and private. The public surface gains only drag. Existing calls such as tap("5"), tap("2"), runUntilScreen, texts().contains and key(KEYCODE_BACK) compile and behave the same whenever their text is already on screen. I need the ScrollPane import. The file header comment names the input the harness sends, so it has to mention drags and the scrolling tap. The tap(String) javadoc also has to explain when a swipe happens.

A test should pin down three things. First, tapping a text in a long ScrollPane list that starts culled ends with the same result as tapping it after scrolling by hand. Second, tapping a text that exists nowhere still throws the unchanged "no visible text" AssertionError after the pane hits its end. Third, drag between two points of a pane changes its scroll position, and a drag with an end point off screen throws the off-screen message.

@@ -1,8 +1,9 @@
 // Stand-in for the device's part in running a libGDX Android app: starts the activity with
 // Robolectric, puts the NullGL20 GPU stand-in in place, does the GL thread's work (one
 // onSurfaceChanged, then onDrawFrame per frame, with the Android main looper run after each), and
-// sends real MotionEvents and KeyEvents to the game's view. It also reads what the current stage
-// shows: the Game's screen and the texts of the labels libGDX draws on the screen.
+// sends real MotionEvents (taps, and drags that also scroll a ScrollPane to a text to tap) and
+// KeyEvents to the game's view. It also reads what the current stage shows: the Game's screen and
+// the texts of the labels libGDX draws on the screen.
 package host;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -25,6 +26,7 @@
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import java.lang.reflect.Proxy;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -38,6 +40,10 @@
   private final GL10 gl10 = (GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(),
       new Class<?>[] {GL10.class}, // AndroidGraphics calls only glViewport on it
       (proxy, method, args) -> method.getReturnType() == int.class ? (Object) 0 : null);
+  /** Moves a drag is split into, with a frame after each, so that libGDX sees a pan. */
+  private static final int DRAG_STEPS = 8;
+  /** Swipes tap(text) makes on a ScrollPane before it gives up looking for the text. */
+  private static final int MAX_SWIPES = 20;
 
   private GameHost(Class<? extends Activity> activityClass, int width, int height) {
     activity = Robolectric.buildActivity(activityClass).setup().get();
@@ -91,11 +97,14 @@
     return name.equals(screenName());
   }
 
-  /** Taps the centre of the topmost visible label (or button text) showing exactly this text. */
+  /** Taps the centre of the topmost visible label (or button text) showing exactly this text.
+   *  When the text is only on a label scrolled out of view in a ScrollPane, it first swipes that
+   *  pane towards the label, as a user would, until the label is shown or the pane moves no
+   *  more. */
   public void tap(String text) {
-    Label found = null;
-    for (Label label : visibleLabels(stage())) {
-      if (label.getText().toString().equals(text)) found = label; // the last drawn is on top
+    Label found = topmost(visibleLabels(stage()), text);
+    for (int i = 0; found == null && i < MAX_SWIPES && scrollTowards(text); i++) {
+      found = topmost(visibleLabels(stage()), text);
     }
     if (found == null) {
       throw new AssertionError("no visible text \"" + text + "\" on screen:\n" + describe());
@@ -107,15 +116,32 @@
   /** Taps a point of the current stage (stage coordinates, y up). */
   public void tap(float stageX, float stageY) {
     Stage stage = stage();
-    if (!onScreen(stage, new Vector2(stageX, stageY))) {
-      throw new AssertionError(
-          "stage point " + stageX + ":" + stageY + " is off screen\n" + describe());
-    }
+    checkOnScreen(stage, stageX, stageY);
     Vector2 screen = stage.stageToScreenCoordinates(new Vector2(stageX, stageY));
     long down = SystemClock.uptimeMillis();
     touch(down, MotionEvent.ACTION_DOWN, screen);
     frames(2);
     touch(down, MotionEvent.ACTION_UP, screen);
+    frames(2);
+  }
+
+  /** Drags a finger from one point of the current stage to another (stage coordinates, y up):
+   *  down, DRAG_STEPS moves with a frame after each, then up, as a swipe or a pan. */
+  public void drag(float fromX, float fromY, float toX, float toY) {
+    Stage stage = stage();
+    checkOnScreen(stage, fromX, fromY);
+    checkOnScreen(stage, toX, toY);
+    long down = SystemClock.uptimeMillis();
+    touch(down, MotionEvent.ACTION_DOWN,
+        stage.stageToScreenCoordinates(new Vector2(fromX, fromY)));
+    frames(2);
+    for (int i = 1; i <= DRAG_STEPS; i++) {
+      float t = (float) i / DRAG_STEPS;
+      touch(down, MotionEvent.ACTION_MOVE, stage.stageToScreenCoordinates(
+          new Vector2(fromX + (toX - fromX) * t, fromY + (toY - fromY) * t)));
+      frames(1);
+    }
+    touch(down, MotionEvent.ACTION_UP, stage.stageToScreenCoordinates(new Vector2(toX, toY)));
     frames(2);
   }
 
@@ -169,6 +195,46 @@
     return out.toString();
   }
 
+  /** Swipes the ScrollPane around the first shown label with this text (scrolled out of view
+   *  or not) so that its content moves towards that label, then waits until the pane comes to
+   *  rest. False when there is no such label or pane, or the pane did not scroll. */
+  private boolean scrollTowards(String text) {
+    Stage stage = stage();
+    List<Label> all = new ArrayList<>();
+    collect(stage.getRoot(), all, false);
+    for (Label label : all) {
+      if (!label.getText().toString().equals(text)) continue;
+      ScrollPane pane = scrollPaneOf(label);
+      if (pane == null) continue;
+      Vector2 local = pane.stageToLocalCoordinates(centre(label));
+      float dx = local.x < 0 ? 1 : local.x > pane.getWidth() ? -1 : 0;
+      float dy = local.y < 0 ? 1 : local.y > pane.getHeight() ? -1 : 0;
+      if (dx == 0 && dy == 0) continue; // inside the pane's view: not hidden by scrolling
+      Vector2 mid = centre(pane);
+      float reachX = dx * pane.getWidth() / 4, reachY = dy * pane.getHeight() / 4;
+      Vector2 from = new Vector2(mid.x - reachX, mid.y - reachY);
+      Vector2 to = new Vector2(mid.x + reachX, mid.y + reachY);
+      if (!onScreen(stage, from) || !onScreen(stage, to)) continue;
+      float scrollX = pane.getScrollX(), scrollY = pane.getScrollY();
+      drag(from.x, from.y, to.x, to.y);
+      settle(pane);
+      return pane.getScrollX() != scrollX || pane.getScrollY() != scrollY;
+    }
+    return false;
+  }
+
+  /** Runs frames until the pane neither pans, flings, smooth-scrolls nor springs back from
+   *  overscroll; at most 30 rounds of 0.1 s. */
+  private void settle(ScrollPane pane) {
+    for (int i = 0; i < 30 && (pane.isPanning() || pane.isFlinging()
+        || pane.getVisualScrollX() != pane.getScrollX()
+        || pane.getVisualScrollY() != pane.getScrollY()
+        || pane.getScrollX() < 0 || pane.getScrollX() > pane.getMaxX()
+        || pane.getScrollY() < 0 || pane.getScrollY() > pane.getMaxY()); i++) {
+      runFor(0.1f);
+    }
+  }
+
   private void touch(long downTime, int action, Vector2 screen) {
     MotionEvent event =
         MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, screen.x, screen.y, 0);
@@ -191,23 +257,42 @@
    *  by a group's culling area (a ScrollPane sets one on its content), centre on the screen. */
   private List<Label> visibleLabels(Stage stage) {
     List<Label> labels = new ArrayList<>();
-    collect(stage.getRoot(), labels);
+    collect(stage.getRoot(), labels, true);
     labels.removeIf(label -> !onScreen(stage, centre(label)));
     return labels;
   }
 
-  private static void collect(Actor actor, List<Label> labels) {
+  /** Labels inside the actor that are visible with all ancestors; with culled, only those not
+   *  culled away by a group's culling area. */
+  private static void collect(Actor actor, List<Label> labels, boolean culled) {
     if (!actor.isVisible()) return; // hides its children too
     if (actor instanceof Label) labels.add((Label) actor);
     if (actor instanceof Group) {
       Rectangle cull = ((Group) actor).getCullingArea();
       for (Actor child : ((Group) actor).getChildren().toArray(Actor.class)) {
-        if (cull == null || cull.overlaps(
+        if (!culled || cull == null || cull.overlaps(
             new Rectangle(child.getX(), child.getY(), child.getWidth(), child.getHeight()))) {
-          collect(child, labels);
+          collect(child, labels, culled);
         }
       }
     }
+  }
+
+  /** The last drawn, so topmost, of these labels that shows exactly this text; null if none. */
+  private static Label topmost(List<Label> labels, String text) {
+    Label found = null;
+    for (Label label : labels) {
+      if (label.getText().toString().equals(text)) found = label;
+    }
+    return found;
+  }
+
+  /** The nearest ScrollPane around the actor; null when it is in none. */
+  private static ScrollPane scrollPaneOf(Actor actor) {
+    for (Group parent = actor.getParent(); parent != null; parent = parent.getParent()) {
+      if (parent instanceof ScrollPane) return (ScrollPane) parent;
+    }
+    return null;
   }
 
   private static Vector2 centre(Actor actor) {
@@ -218,4 +303,11 @@
     Vector2 p = stage.stageToScreenCoordinates(stagePoint.cpy());
     return p.x >= 0 && p.y >= 0 && p.x < graphics.getWidth() && p.y < graphics.getHeight();
   }
+
+  private void checkOnScreen(Stage stage, float stageX, float stageY) {
+    if (!onScreen(stage, new Vector2(stageX, stageY))) {
+      throw new AssertionError(
+          "stage point " + stageX + ":" + stageY + " is off screen\n" + describe());
+    }
+  }
 }
